The role flags on a story's author are only filled when the JSON key carries the "is" prefix, so an author sent with photoReporter set to true comes out with isPhotoReporter false. The story's own flag has the reverse gap: it is read from original, and a key isOriginal is ignored. In both cases the flag silently stays false and the credit or mark is lost. Each of these five flags should be recognised with or without the prefix. JSON written from these objects must keep the keys it has today, and property names must not change.

Gson matches a JSON key to the name of the backing field unless an annotation says otherwise. For a Kotlin property such as isPhotoReporter, the backing field is also called isPhotoReporter, so that is the only key Gson accepts. The comment above isOriginal already describes this trap: the JSON key is original, and without @SerializedName the flag would stay false. The four flags in Author have the same naming pattern but no annotation, so they are exposed to exactly that problem.

The failure is silent. Gson skips keys it does not know, and the flags are primitive booleans that default to false. An author object with the name "A" and photoReporter true therefore gives isPhotoReporter false today, which looks the same as an author who has no such role. With photoReporter declared as a second accepted key, the same input gives true. The input isPhotoReporter true gives true before and after.

The simplest option would be to copy the existing pattern and write @SerializedName("photoReporter"). I don't want that, because it swaps one accepted key for another: JSON that uses isPhotoReporter is read correctly today and would stop working. The convention visible at original suggests that the server drops the prefix, but that is an inference, and the exact keys for authors still have to be checked against a real response. Accepting both spellings is right in either case. The alternate parameter of @SerializedName does this without a custom deserializer, which would be far too much machinery for five booleans.

The choice of the primary name matters because Gson uses value, and never alternate, when it writes JSON. For the author flags I keep value as the prefixed name, for example isPhotoReporter, since that is what Gson writes today. For the story flag I keep value as original for the same reason. Anything that stores or sends JSON made from these objects then sees the same keys as before. This does leave the two groups with opposite primary names, so the comments should say why, or someone will later tidy them into one form and change the output.

I include isOriginal so that the rule holds for all five flags. Today a story with isOriginal true is read as false, because only original is accepted, and with the alternate it is read as true. A story with original true still gives true.

A few inputs need thought. If an object carries both spellings, Gson assigns the field each time it meets a matching key, so the later key wins. An author with isPhotoReporter true followed by photoReporter false is true today and becomes false. I accept that, since contradictory keys in one object are unlikely. A value of the wrong type, such as the number 1 under photoReporter, is skipped today and would become a parse error, just as it already is under isPhotoReporter. An explicit null leaves a primitive field at its default, so the flag stays false.

Gson also rejects a class in which two fields claim the same JSON name, and alternates count in that check. In Author the new names are photoReporter, videoReporter, cartographer and proofreader, and none of them equals name or one of the prefixed names. StyleCardItem extends NewsStoryEntity, so the extra name isOriginal applies there too. A clash is improbable, because a subclass cannot redeclare that non-open property, but parsing one such item is a cheap check. The alternate parameter needs Gson 2.4 or later, which the project probably has. Java serialization is not affected, because field names and types stay the same and annotations do not enter the default serialVersionUID.

Tests should parse an author once per flag with the unprefixed key and once with the prefixed key, and expect only the matching flag to be true. They should do the same for original and isOriginal on a story. An author without any of these keys should keep all four flags false. Finally, writing an author and a story back to JSON should give isPhotoReporter and original as keys, and never photoReporter or isOriginal.

@@ -3,7 +3,9 @@
  * with its nested media, author, column, link, card and attachment types. Each nested class
  * implements Serializable as well, because Java serialization writes the whole object graph and
  * throws NotSerializableException at the first field whose type does not. Fields absent from the
- * JSON stay null, or 0 and false for the primitive ones.
+ * JSON stay null, or 0 and false for the primitive ones. Gson matches a key to the field name, so
+ * a flag whose name starts with is would be found under that one spelling only; each such flag
+ * therefore accepts its key with and without the prefix, and is written under a single one.
  */
 package com.lorronex.news.network.entity
 
@@ -57,10 +59,14 @@
     var mpsPublisher: MediaEntity? = null
     var readArticle: Int = 0
     /**
-     * Gson reads the JSON key original into this field; without the annotation it would look for a
-     * key named isOriginal and the flag would stay false.
+     * Gson reads the JSON key original into this field, and isOriginal as well; without the
+     * annotation it would look for isOriginal alone and the flag would stay false for original.
+     * When a story is written to JSON, the key is always original.
      */
-    @SerializedName("original")
+    @SerializedName(
+        value = "original",
+        alternate = ["isOriginal"]
+    )
     var isOriginal: Boolean = false
     var attachedFiles: List<AttachedFile>? = null
     var editorRecommends: List<EditorRecommendsEntity>? = null
@@ -94,10 +100,30 @@
         /**
          * The role flags are independent of each other, so one author can carry several roles;
          * each defaults to false.
+         *
+         * Each flag is read from its key with or without the is prefix. The prefixed key is the
+         * primary one because Gson writes that one, and JSON written from an author has to keep
+         * its keys. If an object carries both spellings, the later one wins.
          */
+        @SerializedName(
+            value = "isPhotoReporter",
+            alternate = ["photoReporter"]
+        )
         var isPhotoReporter: Boolean = false
+        @SerializedName(
+            value = "isVideoReporter",
+            alternate = ["videoReporter"]
+        )
         var isVideoReporter: Boolean = false
+        @SerializedName(
+            value = "isCartographer",
+            alternate = ["cartographer"]
+        )
         var isCartographer: Boolean = false
+        @SerializedName(
+            value = "isProofreader",
+            alternate = ["proofreader"]
+        )
         var isProofreader: Boolean = false
     }
 
